When a Wi-Fi Direct connection fails, the failure dialog offers only OK, which closes the connection screen, and a FAQ link. Someone who mistypes the 8-digit PIN, or whose stored PIN no longer works, has to leave the screen, come back, wait for discovery and tap the camera again. The failure dialog should let the user retry the same camera by entering the PIN again, without leaving the screen. Retries should be capped so a camera that keeps refusing eventually falls back to the current OK/FAQ choice. The retry should still be available after the screen is rotated.

Today a connection attempt starts from two places. The first is the item-click listener, which reuses the stored PIN when the tapped device's address matches the stored address. The second is the positive button of showPasswordDialog, which passes the typed text on. Both call viewModel.connectToCamera directly, and nothing in the fragment remembers which device was tried. When the connect-status observer sees NOT_CONNECTED, ERROR or any other non-success value, it hides the loading indicator and calls showConnectionFailedDialog. That dialog has OK, which finishes the activity, and the FAQ button. Right after showing it, the method clears the stored Wi-Fi Direct address and PIN.

That leaves the user with a dead end. After a wrong PIN, the only way forward is to let the activity finish and start the flow over. Clearing the stored PIN at that point is meant to make the next attempt ask for it. The next attempt is in fact the retry the user wants, but the dialog does not offer it.

What I need is a record of the device in the current attempt. The cleanest way to get one is a single private method, startConnection, that both call sites go through. It stores the device in a new pendingDevice field, counts attempts in connectAttempts, and then calls viewModel.connectToCamera exactly as before. The count starts over when the device address differs from the previous attempt's device, so a failure on one camera does not use up retries on another. Sending both entry points through one method means neither can forget to record the device.

For the dialog itself, MaterialDialog has three action slots, and showConnectionFailedDialog uses positive for OK and negative for FAQ. The neutral slot is free, and showPasswordDialog already shows that setNeutralButton and onNeutral exist on this builder. I can add the retry there. For the label I reuse R.string.connection_no_device_found_retry, which the no-device dialog already uses for its own retry button. That gives the same wording for the same kind of action, without adding a new string.

The retry button has to be hidden when there is nothing to retry or the cap is reached. I thought about splitting the builder chain and calling setNeutralButton only under a condition. However, the return types of the ThemedDialog builder methods are not something I want to depend on, and every method in this file keeps the chain unbroken. So the chain always sets the neutral button. After show(), if retry is not allowed, I hide it with dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE). That is the library's own accessor, and it needs an import of DialogAction from the same package as MaterialDialog.

The neutral handler calls showPasswordDialog for the failed device, not connectToCamera with the stored PIN, because the stored PIN is cleared a few lines later in the same method. Asking again is also the point of the retry. I capture pendingDevice in a final local, retryDevice, before building the dialog. That way the handler acts on the device that failed even if the field changes before the button is tapped. The same local, together with connectAttempts, decides canRetry.

I also checked the order of dismissal. MaterialDialog calls the neutral callback before auto-dismissing. showPasswordDialog first dismisses whatever the dialog field holds, which at that moment is the failure dialog, and then assigns the password dialog to the field. The auto-dismiss that follows acts on the failure dialog instance, which is already closed, so the new password dialog stays up. Cancel in the password dialog simply leaves the user on the device list, which is better than today, where the only way out of the failure dialog closes the screen.

I set MAX_CONNECT_ATTEMPTS to 3. The count grows when an attempt starts, not when it fails. That matters because on rotation the fragment is recreated, and the connect-status LiveData replays its last value to the new observer. If I counted in the failure branch of the observer, a replayed ERROR would use up a retry without any real attempt. Counting in startConnection keeps the number tied to actual calls to connectToCamera. A replayed ERROR then shows the same dialog with the same retry state.

To survive that recreation, onSaveInstanceState writes pendingDevice as a Parcelable, since WifiP2pDevice implements Parcelable, along with the attempt count. onCreate reads them back when savedInstanceState is not null. Without this, a rotation while the failure dialog is up would bring the dialog back from the replayed status with the retry button hidden, because pendingDevice would be null. In the CONNECTED branch the observer now also clears pendingDevice and resets the count before finishing. The activity ends there anyway, but the state then correctly says that nothing is pending.

Here is one example. The user taps a camera whose address matches the stored one, and the stored PIN has been changed on the camera. Today the attempt fails and the dialog shows OK and FAQ. OK finishes the activity, and the stored address and PIN are wiped. With the new code, startConnection records the device with connectAttempts at 1, the dialog shows OK, FAQ and Retry, and Retry opens the PIN prompt for that camera. A correct PIN there leads to CONNECTED and the activity finishes as before.

Here is a second example. The user enters a wrong PIN on the first tap of a new camera, which is attempt 1. The user retries with another wrong PIN, attempt 2, and then once more, attempt 3. After the third failure, connectAttempts equals MAX_CONNECT_ATTEMPTS, so canRetry is false and the neutral button is hidden. The dialog then looks and behaves exactly as it does today. If the user instead goes back to the list and taps a different camera, the address check resets the count to 0 and then increments it to 1.

Some things stay as they are. OK still finishes the activity, FAQ still opens the help URI, and the stored address and PIN are still cleared right after the dialog is shown. The help button's showConnectFailDialog uses the same layout but is not a failure report and has no device to retry, so it stays as it is. showConnectionFailedDialog keeps its public signature. I update the class header, the showPasswordDialog and showConnectionFailedDialog javadocs and the connect-observer comment, so that they mention the retry and the new entry point.

A test should check the following. After a failure, the neutral button is visible and opens the PIN prompt for the same device. It must be hidden when showConnectionFailedDialog runs with no prior attempt. It must be hidden after three attempts on one device. The count must reset when a different address is tapped. A recreated fragment must restore both the device and the count. A replayed ERROR status must not increase the count.

@@ -4,8 +4,10 @@
  * model streams: permission status, device list, connect status and search status. It answers them
  * with dialogs, a loading indicator, a progress bar or by finishing the activity. Tapping a device
  * either reconnects with the PIN stored for the last connected camera or asks the user for an
- * 8-digit numeric PIN. Only one dialog is kept in the dialog field, and each show method dismisses
- * the one on screen before building the next.
+ * 8-digit numeric PIN. A failed attempt can be retried from the failure dialog a limited number
+ * of times without going back to the list, and the device being retried survives recreation.
+ * Only one dialog is kept in the dialog field, and each show method dismisses the one on screen
+ * before building the next.
  */
 package com.taltario.pi.solo.camera.connectivity.connect;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.common.collect.Lists;
 import com.google.common.base.Preconditions;
@@ -42,6 +45,12 @@
 public class ConnectionFragment extends BaseFragment {
 
     public static final String TAG = ConnectionFragment.class.getName();
+    /** Key under which the device of the last connection attempt survives recreation. */
+    private static final String KEY_PENDING_DEVICE = "pending_device";
+    /** Key under which the number of attempts on that device survives recreation. */
+    private static final String KEY_CONNECT_ATTEMPTS = "connect_attempts";
+    /** After this many attempts on the same device the failure dialog stops offering a retry. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private ConnectionFragBinding binding;
     private WiFiDirectDeviceAdapter adapter;
     /**
@@ -51,12 +60,19 @@
     private MaterialDialog dialog;
     private RecyclerView recyclerView;
     private ConnectionViewModel viewModel;
-
-    /**
-     * Used for a device whose address differs from the stored one. The input accepts numbers only
-     * and needs exactly 8 characters. The dialog is built non-cancelable, so the user must pick a
-     * button. OK hands the typed text to connectToCamera. The tutorial button finishes this
-     * activity and opens the intro screen.
+    /**
+     * The device of the most recent connection attempt, kept so a failed attempt can be retried
+     * without going back to the list. Null until the first attempt and again after a success.
+     */
+    private WifiP2pDevice pendingDevice;
+    /** How many attempts have been started on pendingDevice, counting the current one. */
+    private int connectAttempts;
+
+    /**
+     * Used for a device whose address differs from the stored one, and for the retry offered by
+     * the failure dialog. The input accepts numbers only and needs exactly 8 characters. The
+     * dialog is built non-cancelable, so the user must pick a button. OK hands the typed text to
+     * startConnection. The tutorial button finishes this activity and opens the intro screen.
      */
     private void showPasswordDialog(WifiP2pDevice device) {
         if (dialog != null && dialog.isShowing()) {
@@ -75,7 +91,7 @@
                 .setNegativeButton(R.string.alert_dialog_cancel)
                 .setNeutralButton(R.string.password_dialog_tutorial)
                 .onPositive((dialog, which) ->
-                        viewModel.connectToCamera(device, dialog.getInputEditText().getText().toString()))
+                        startConnection(device, dialog.getInputEditText().getText().toString()))
                 .onNeutral((dialog, which) -> {
                     getActivity().finish();
                     Intent intent = new Intent();
@@ -189,6 +205,9 @@
     /**
      * Called by the connect-status observer for NOT_CONNECTED, ERROR or any status that is not
      * CONNECTING or CONNECTED. OK finishes the activity, and the FAQ button opens the help link.
+     * While the failed device is known and has had fewer than MAX_CONNECT_ATTEMPTS attempts, the
+     * retry button asks for the PIN of that device again and keeps the activity open; otherwise
+     * the retry button is hidden.
      */
     public void showConnectionFailedDialog() {
         View dialogView = LayoutInflater.from(context)
@@ -198,6 +217,11 @@
             dialog.dismiss();
         }
 
+        // Captured now, so the retry button acts on the device that failed even if another
+        // attempt changes the field before the button is pressed.
+        final WifiP2pDevice retryDevice = pendingDevice;
+        final boolean canRetry = retryDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS;
+
         dialog = new ThemedDialog.Builder(context)
                 .setTitle(R.string.connection_wifi_direct_connection_fail_dialog_title)
                 .setCustomView(dialogView, false)
@@ -205,20 +229,57 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.alert_dialog_ok)
                 .setNegativeButton(R.string.connect_retry_fail_hint_dialog_faq)
+                .setNeutralButton(R.string.connection_no_device_found_retry)
                 .onPositive((dialog, which) -> getActivity().finish())
                 .onNegative((dialog, which) -> {
                     Uri uri = Uri.parse(getResources().getString(R.string.connect_retry_fail_hint_dialog_faq_uri));
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                })
+                .onNeutral((dialog, which) -> {
+                    if (retryDevice != null) {
+                        // The stored pin is cleared below, so a retry always asks for it.
+                        showPasswordDialog(retryDevice);
+                    }
                 }).show();
+
+        if (!canRetry) {
+            dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
+        }
 
         // forget the last camera so the next attempt asks for the pin again
         PreferencesHelper.getInstance().setWifiDirectDeviceAddress("");
         PreferencesHelper.getInstance().setWifiDirectDevicePinCode("");
     }
 
+    /**
+     * Starts a connection attempt and remembers the device for a later retry. The attempt count
+     * starts over whenever the device differs from the one of the previous attempt.
+     */
+    private void startConnection(WifiP2pDevice device, String pin) {
+        if (pendingDevice == null || !pendingDevice.deviceAddress.equals(device.deviceAddress)) {
+            connectAttempts = 0;
+        }
+        pendingDevice = device;
+        connectAttempts++;
+        viewModel.connectToCamera(device, pin);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The connect status is replayed to the recreated fragment, so the failure dialog it
+        // brings back needs the same device and count to offer the same retry.
+        outState.putParcelable(KEY_PENDING_DEVICE, pendingDevice);
+        outState.putInt(KEY_CONNECT_ATTEMPTS, connectAttempts);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDevice = savedInstanceState.getParcelable(KEY_PENDING_DEVICE);
+            connectAttempts = savedInstanceState.getInt(KEY_CONNECT_ATTEMPTS, 0);
+        }
         // Scoped to the activity rather than the fragment, so this is the instance
         // ConnectionActivity already initialized and not a fresh one.
         viewModel = ViewModelProviders.of(getActivity()).get(ConnectionViewModel.class);
@@ -260,7 +321,7 @@
                 if (device != null) {
                     // reuse the stored pin for the last connected camera
                     if (device.deviceAddress.equals(PreferencesHelper.getInstance().getWifiDirectDeviceAddress())) {
-                        viewModel.connectToCamera(device, PreferencesHelper.getInstance().getWifiDirectDevicePinCode());
+                        startConnection(device, PreferencesHelper.getInstance().getWifiDirectDevicePinCode());
                     } else {
                         // Any device other than the last connected camera needs a PIN typed in.
                         showPasswordDialog(device);
@@ -302,9 +363,11 @@
         viewModel.getDevices().observe(this, (List<WifiP2pDevice> data) ->
                 Preconditions.checkNotNull(adapter).setNewData(data));
 
-        // CONNECTING shows the loading indicator. CONNECTED hides it and finishes the activity,
-        // which ends the flow. NOT_CONNECTED, ERROR and any other value hide it and show the
-        // failure dialog, which also clears the stored camera.
+        // CONNECTING shows the loading indicator. CONNECTED hides it, forgets the pending device
+        // and finishes the activity, which ends the flow. NOT_CONNECTED, ERROR and any other
+        // value hide it and show the failure dialog, which also clears the stored camera and
+        // offers a retry while attempts remain. Attempts are counted when they start, so a
+        // status replayed after recreation does not use one up.
         viewModel.getConnectStatus().observe(this, (ConnectionViewModel.ConnectStatus status) -> {
             switch (status) {
                 case CAMERA_CONNECT_STATUS_CONNECTING:
@@ -312,6 +375,8 @@
                     break;
                 case CAMERA_CONNECT_STATUS_CONNECTED:
                     hideLoading();
+                    pendingDevice = null;
+                    connectAttempts = 0;
                     getActivity().finish();
                     break;
                 case CAMERA_CONNECT_STATUS_NOT_CONNECTED:
